Setting the id of an AssocDepartInst from text handles malformed input badly. Text with too few parts fails with a bare array index error. Text with too many parts is accepted and the surplus dropped, so the entry may end up keyed to the wrong row. A part that is not a number fails without saying which key field it was meant for.

Text with the wrong number of parts should be refused with an IllegalArgumentException. Non-numeric parts should still raise NumberFormatException. Both messages should show the text received and the expected form. Well-formed ids must work as before.

The id of this entity is a composite key, and setAttributeFromString rebuilds it from one string by splitting on ':' and handing part i to the i-th name in AssocDepartInstId.Fields.values(). The loop is driven by the field names and indexes into the split result without comparing the two lengths. That one omission causes two of the three problems, and which one appears depends only on whether the string is too short or too long.

With "3", the split gives a single element. The first pass sets codeDepart to 3, and the second asks for index 1 of a one-element array, so the caller gets an ArrayIndexOutOfBoundsException. That reads like a programming mistake inside the entity, when the fault is in the text. It mentions neither the id nor the fact that two codes were needed.

With "3:7:9" things are worse, because nothing fails. The loop stops after codeInstituic, the 9 is never looked at, and the object ends up with id 3 and 7. If the text was assembled wrongly upstream, the entry now points at a row nobody asked for, and the error surfaces later or not at all. I want this refused, and it is the one case where something that passes today stops passing. A three-part string is not a valid form of a two-field key, so I don't count it as correct use.

The third problem is "3:x". The part reaches Long.valueOf, whose NumberFormatException quotes only the "x". Someone reading a log cannot tell whether the department code or the institution code was wrong, nor what the full string was. The loop knows both the field name and the whole value at that moment, so it is the right place to add them.

I compare values.length with the number of key fields right after the split, and require equality instead of a minimum. Taking the count from Fields.values() rather than writing 2 keeps the check tied to the same list the loop walks. An alternative would be to split with a limit equal to the field count, but then "3:7:9" would leave "7:9" as the second part and fail as a bad number, which describes the wrong mistake. Another would be to catch the index exception, but that does nothing for surplus parts.

For the wrong count I use IllegalArgumentException, since the argument is what is at fault. For a bad number I keep NumberFormatException, because code that already catches it for "3:x" should go on working. It has no constructor taking a cause, so I attach the first exception through initCause and lose nothing from the stack trace. As NumberFormatException is itself an IllegalArgumentException, a caller that wants to treat every malformed id alike can catch the one type.

Both messages begin the same way, so a small private helper builds that opening: the rejected text in quotes, then the expected form made by joining the key names with ':'. For "3" the result is "Invalid AssocDepartInst id '3': expected codeDepart:codeInstituic but found 1 part(s)", and "3:7:9" ends in "found 3 part(s)". For "3:x" it ends in "but 'x' is not a valid codeInstituic". Deriving the names from the field list means the message cannot drift from the parsing.

There is a small shift in ordering. A lone "x" currently fails on the number before the loop reaches the missing second part; with the count checked first it reports one part found, as a plain IllegalArgumentException. I think that is the more useful complaint. An empty string splits into one empty part, so it is also refused for its count. The limit of -1 stays, so "3:" still has two parts and goes on to the key class as now. How that class treats an empty code still has to be checked, but I pass it the same text, and only a NumberFormatException coming back is reworded. A null value still fails at the split, and I leave that alone.

The assignment to this.id already comes after the loop, and I keep it there, so a refused string leaves the previous id in place. The comment above the method describes the index exception and the raw Long.valueOf failure, so it has to change, and the class overview should mention that the number of parts is enforced. TableDepart and TableInstituic create an AssocDepartInst to reach its Relations and hold sets of them; neither use touches id text, so both are unaffected.

A test should pin down that "3:7" gives codeDepart 3 and codeInstituic 7, that "3" and "3:7:9" throw IllegalArgumentException with the received text in the message, and that "3:x" throws NumberFormatException naming codeInstituic and carrying a cause. Each failing case should start from an object that already has an id and assert that the same id is still there afterwards. Attribute names other than "id" should still be ignored, whatever the value.

@@ -2,7 +2,8 @@
  * Holds one entry of the SIGES table T_ASSOC_DEPART_INST, keyed by a composite AssocDepartInstId
  * and linked to a TableDepart and a TableInstituic. Generic code reads and writes its members by
  * name through getAttribute and setAttribute and their string forms; in string form the id travels
- * as its key fields joined by ':'. The inner Relations class, reached from FK() through a static
+ * as its key fields joined by ':', and text with more or fewer parts than there are key fields is
+ * refused when it is read back. The inner Relations class, reached from FK() through a static
  * dummy instance, builds property paths into the id and the linked objects. Static finders load
  * rows through the SIGES session factory, and they open and close a transaction on the current
  * session only when the caller has none.
@@ -166,6 +167,21 @@
 			pkFields.append(AssocDepartInst.getPKFieldList().get(i));
 		}
 		return pkFields.toString();
+	}
+
+	/**
+	 * Opening shared by the messages about a malformed id string: the text received and the
+	 * expected form, which is the key names joined by ':'. The caller appends what is wrong.
+	 */
+	private static String describeInvalidId(String pValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("Invalid AssocDepartInst id '").append(pValue).append("': expected ");
+		String separator = "";
+		for (String field : AssocDepartInstId.Fields.values()) {
+			message.append(separator).append(field);
+			separator = ":";
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -249,17 +265,33 @@
 
 	/**
 	 * Handles only "id", matched case-sensitively. Splitting with limit -1 keeps empty parts, and
-	 * part i goes to the i-th key field, so "3:7" sets codeDepart 3 and codeInstituic 7. Fewer
-	 * than two parts throws ArrayIndexOutOfBoundsException, and a part that is not a whole number
-	 * throws from Long.valueOf before id is replaced.
+	 * part i goes to the i-th key field, so "3:7" sets codeDepart 3 and codeInstituic 7.
+	 * <p>
+	 * Fewer or more parts than key fields, as in "3" or "3:7:9", throws IllegalArgumentException.
+	 * A part that is not a whole number throws NumberFormatException naming its key field, with
+	 * the exception from Long.valueOf as the cause. Both messages quote pValue, and in both cases
+	 * the current id is kept.
 	 */
 	public void setAttributeFromString(String pAttributeId, String pValue) {
 		if ("id".equals(pAttributeId)) {
 			AssocDepartInstId newID = new AssocDepartInstId();
 			String[] values = pValue.split(":", -1);
+			// too many parts would otherwise be dropped silently and give the id of another row
+			if (values.length != AssocDepartInstId.Fields.values().size()) {
+				throw new IllegalArgumentException(describeInvalidId(pValue)
+						+ " but found " + values.length + " part(s)");
+			}
 			int count = 0;
 			for (String field : AssocDepartInstId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
+				try {
+					newID.setAttributeFromString(field, values[count]);
+				} catch (NumberFormatException e) {
+					// keep the exception type, but say which key field was wrong
+					NumberFormatException invalid = new NumberFormatException(describeInvalidId(pValue)
+							+ " but '" + values[count] + "' is not a valid " + field);
+					invalid.initCause(e);
+					throw invalid;
+				}
 				count++;
 			}
 			this.id = newID;
